The daily settings score can be built from more than that day's usage. Qualifying sessions are kept on the rule object and never cleared, so when one object handles a second event, the earlier sessions are counted again. A day without any session is then not recognised as empty. Each run should score only the sessions it finds itself. The search should also read the usage rows once, rather than rescanning the remainder whenever a settings visit never returns to the launcher. Which sessions qualify, and their durations and transfer counts, must stay the same.

The core of the problem is where the sessions live. The usageSessions list is an instance field, created once with the rule object, and collectSession appends to it each time a session qualifies. The scan itself returns nothing, so the day's result reaches onEvent only through that field. Nothing in the scan or in collectSession empties it, and the field's own comment describes it as state that is appended to and read later.

That is harmless only if every event gets a new rule object. Whether it does depends on the framework that creates the rules, which I would still have to check. The class should not rest its correctness on that. If one object handles two events, the second run starts with the first run's sessions already in the list, and computeScoreString receives both days as if they were one.

A small case shows it. On the first day there is a settings row of type 1000 at 0 s, a row of type 1001 on the same activity at 9 s, and a launcher row of type 1000 at 10 s. The present code adds 9000 ms to the duration and leaves the largest gap at 9000 ms. The row before the launcher is of type 1001, so the last second is not measured. It records one session of 9000 ms with one transfer. Suppose the same object then handles a day with only launcher rows. That scan adds nothing, yet the field still holds the 9000 ms session, so the day is scored from old data instead of being stored as "-1".

With the new scan, the first day gives the same single entry of 9000 ms and one transfer. The second day gives a new, empty list, so the rule follows its stated behaviour for a day without sessions. The first result on a fresh object is unchanged, and only the leftover from the earlier run disappears.

Clearing the field at the start of onEvent would be the shortest remedy. I prefer not to do that, because the result would still travel through shared state, and two overlapping events on one object could still mix their sessions. A scan that returns its list makes the ownership plain: the list belongs to the call that builds it. A local variable in onEvent can keep the name usageSessions, so the code after the scan reads as it does now.

The second weakness is in how the scan moves. collectSession takes a start index and returns either the index of the launcher row or the start index unchanged. When no launcher row follows, the outer loop simply moves to the next row, and if that is another settings row of type 1000, the whole remainder is read again. That search cannot succeed either: if no launcher row lies after the first start, none lies after a later one.

For a tail of 1000 settings rows, all of type 1000 and with no return to the launcher, the inner loop visits 999 rows, then 998, and so on, for 499,500 visits and no recorded session. A single pass visits the same 1000 rows once and also records nothing. So the rereading is pure waste, and dropping it cannot lose a session.

The single pass needs only one piece of context, namely the session that is open, if any. With none open, a row matters only if it is a settings row of type 1000. With one open, a launcher row of type 1000 closes it, and any other row updates it. This matches today's index handling, where the scan resumes just past the launcher row. A further settings row inside an open session must not restart it, because the present inner loop also treats such a row as an ordinary step.

I put the running totals in a small nested class, SettingsSession, instead of several local variables in one long loop. The duration, the transfer count, the largest gap and the previous row all describe the one open session and are dropped together, so they form a natural unit. The scan then shows only when a session opens, advances and ends, while the arithmetic and the limits sit in one place. The class is private and static, so it carries no link to the rule object.

The arithmetic has to be carried over exactly. An activity change adds the time since the previous row to the duration and counts one transfer, but does not touch the gap. A step from type 1000 to type 1001 on the same activity adds its span to both the duration and the gap. Any other pair on the same activity adds nothing. The previous row must advance in all three cases, including the last, since the present code always compares row j with row j-1.

The end of a session needs equal care. The gap into the launcher row counts only when the row before it is of type 1000. The limits then apply as they do now: the gap may be at most MAX_SESSION_GAP_MILLIS, the duration at most MAX_SESSION_DURATION_MILLIS, and the launcher row must fall on or after day0. All three bounds are inclusive. A gap of exactly 60,000 ms qualifies before and after, and one of 60,001 ms does not. The return to the launcher still adds one transfer, so a recorded session never has zero transfers. A session that fails a limit is still closed, so the search for the next one begins after the launcher row in either case.

Some edges fall out of the state without special handling. The present loop skips a settings row in last place; the new one opens a session there and drops it when the rows run out, which records nothing either. An empty list gives an empty result. A session that begins the day before and ends on the target day is still kept, because only the launcher row is compared with day0. Sessions come back in the order in which they end, which is also the order in which they are appended today.

Beyond the scan, little has to move. The assignment in onEvent takes the returned list, Optional needs an import for the result of a closing session, and the opening comment of the file has to stop saying that sessions gather in a field. No signature that other classes can call changes, since everything involved is private. Neither the stored marks nor the way a score is saved needs touching, so existing history stays readable. What a caller can notice is limited to reused objects, whose later days no longer include earlier sessions.

The most important test sends two events to one rule object, the first for a day with a qualifying session and the second for a day with usage but none, and expects "-1" for the second. A companion test runs the second day on a fresh object and expects the same value. Beyond that I would pin the gap at 60,000 and 60,001 ms, the duration at exactly five minutes and one millisecond more, and a launcher row at day0 and one millisecond before it. A case with two settings rows before one launcher row should give one session, measured from the first of them, and a tail without a launcher row should add none.

@@ -3,8 +3,9 @@
  * FreshSettingUserRule later reads. onEvent clears incomplete rows for the day, then loads usage
  * states of types 1000 and 1001 for that day and the day before, oldest first. It drops
  * consecutive duplicates and walks the list for sessions that start at a settings row of type 1000
- * and end at the next launcher row of type 1000. Qualifying sessions gather in the usageSessions
- * field, and computeScoreString turns their duration and transfer counts into a two-decimal score.
+ * and end at the next launcher row of type 1000. scanSessions returns the qualifying sessions of
+ * the current run only, so no session is carried over from one event to the next, and
+ * computeScoreString turns their duration and transfer counts into a two-decimal score.
  * When there is no data the day is stored as "-2", and when there are no sessions it is stored as
  * "-1".
  */
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -69,61 +71,21 @@
     };
     private static final Set<String> SETTINGS_PACKAGE_SET = new HashSet<>(Arrays.asList(SETTINGS_PACKAGES));
     private static final Set<String> LAUNCHER_PACKAGE_SET = new HashSet<>(Arrays.asList(LAUNCHER_PACKAGES));
-    /**
-     * Instance state that collectSession appends to and that onEvent reads after scanSessions has
-     * run.
-     */
-    private List<SettingUsageStatsBean> usageSessions = new LinkedList<>();
-
-    // Follows a settings session up to the next launcher foreground event and records it if it qualifies.
-    private int collectSession(List<AppUsageStateBean> usages, long day0, int begin) {
-        long sessionDuration = 0;
-        int sessionTransferTimes = 0;
-        long lastGap = 0;
-        // Scanning starts just after the settings row, and each step compares row j with row j-1.
-        for (int j = begin + 1; j < usages.size(); ++j) {
-            // The first launcher row of type 1000 ends the session, whether or not it qualifies.
-            if (LAUNCHER_PACKAGE_SET.contains(usages.get(j).getPackageName())
-                    && usages.get(j).getDataType().equals(1000L)) {
-                AppUsageStateBean appUsageStateBean = usages.get(j);
-                // The gap into the launcher row is measured only when the row before it is also of
-                // type 1000.
-                if (usages.get(j - 1).getDataType().equals(1000L)) {
-                    lastGap = Math.max(lastGap,
-                            appUsageStateBean.getTimestamp() - usages.get(j - 1).getTimestamp());
-                }
-                // The launcher row must fall on or after day0, so the extra day loaded in front
-                // only supplies the start of sessions that end on the target day.
-                if (lastGap <= MAX_SESSION_GAP_MILLIS && appUsageStateBean.getTimestamp() >= day0
-                        && sessionDuration <= MAX_SESSION_DURATION_MILLIS) {
-                    // The return to the launcher counts as one more transfer, so every recorded
-                    // session has at least one transfer.
-                    ++sessionTransferTimes;
-                    usageSessions.add(new SettingUsageStatsBean(sessionDuration, sessionTransferTimes));
-                }
-                // Returning j lets scanSessions resume just past the launcher row; if no launcher
-                // row is found, begin comes back unchanged and scanning goes on from the next row.
-                begin = j;
-                break;
-            }
-            String activityName = usages.get(j).getActivityName();
-            // An activity change adds the time since the previous row to the duration and counts
-            // one transfer.
-            if (!activityName.equals(usages.get(j - 1).getActivityName())) {
-                sessionDuration += usages.get(j).getTimestamp() - usages.get(j - 1).getTimestamp();
-                ++sessionTransferTimes;
-            } else if (usages.get(j - 1).getDataType().equals(1000L)
-                    && usages.get(j).getActivityName().equals(usages.get(j - 1).getActivityName())
-                    && usages.get(j).getDataType().equals(1001L)) {
-                // A row of type 1000 followed by type 1001 on the same activity adds its time span
-                // both to the duration and to the gap check; e.g. B/1000 at 4 s then B/1001 at 9 s
-                // adds 5 s.
-                long diff = usages.get(j).getTimestamp() - usages.get(j - 1).getTimestamp();
-                sessionDuration += diff;
-                lastGap = Math.max(lastGap, diff);
-            }
-        }
-        return begin;
+
+    /**
+     * A settings row of type 1000 starts a session when none is open.
+     */
+    private static boolean opensSession(AppUsageStateBean usage) {
+        return SETTINGS_PACKAGE_SET.contains(usage.getPackageName())
+                && usage.getDataType().equals(1000L);
+    }
+
+    /**
+     * The first launcher row of type 1000 ends the open session, whether or not it qualifies.
+     */
+    private static boolean endsSession(AppUsageStateBean usage) {
+        return LAUNCHER_PACKAGE_SET.contains(usage.getPackageName())
+                && usage.getDataType().equals(1000L);
     }
 
     /**
@@ -198,17 +160,31 @@
         return usages;
     }
 
-    private void scanSessions(List<AppUsageStateBean> usages, long day0) {
-        // The bound i + 1 < size skips a settings row in last place, since no row could end its
-        // session.
-        for (int i = 0; i + 1 < usages.size(); i++) {
-            AppUsageStateBean appUsageStateBean = usages.get(i);
-            if (SETTINGS_PACKAGE_SET.contains(appUsageStateBean.getPackageName())
-                    && appUsageStateBean.getDataType().equals(1000L)) {
-                // After i is set to the launcher index, the loop's i++ moves past it.
-                i = collectSession(usages, day0, i);
-            }
-        }
+    /**
+     * Reads the rows once, oldest first, and returns the qualifying sessions in the order in which
+     * they end. The list is created anew on every call, so it never holds sessions of another run.
+     */
+    private List<SettingUsageStatsBean> scanSessions(List<AppUsageStateBean> usages, long day0) {
+        List<SettingUsageStatsBean> sessions = new LinkedList<>();
+        SettingsSession openSession = null;
+        for (AppUsageStateBean usage : usages) {
+            if (openSession == null) {
+                // Outside a session, a row matters only if it starts one.
+                if (opensSession(usage)) {
+                    openSession = new SettingsSession(usage);
+                }
+            } else if (endsSession(usage)) {
+                openSession.finish(usage, day0).ifPresent(sessions::add);
+                // The search for the next session begins just past the launcher row.
+                openSession = null;
+            } else {
+                // Further settings rows land here too: they continue the session and do not
+                // restart it.
+                openSession.advance(usage);
+            }
+        }
+        // A session still open at this point never returned to the launcher and is dropped.
+        return sessions;
     }
 
     /**
@@ -302,7 +278,7 @@
             return;
         }
         List<AppUsageStateBean> usageFiltered = removeDuplicateStates(usages);
-        scanSessions(usageFiltered, day0);
+        List<SettingUsageStatsBean> usageSessions = scanSessions(usageFiltered, day0);
 
         // Usage without any qualifying session is recorded as an empty day, which still counts as
         // valid.
@@ -318,4 +294,65 @@
         String scoreStr = computeScoreString(usageSessions, numThreshold);
         saveScore(scoreStr, day0);
     }
+
+    /**
+     * Running totals of one settings session, from its settings row to the next launcher row. Every
+     * step compares the new row with the one directly before it.
+     */
+    private static final class SettingsSession {
+        private AppUsageStateBean previous;
+        private long durationMillis = 0;
+        private int transferTimes = 0;
+        private long largestGapMillis = 0;
+
+        SettingsSession(AppUsageStateBean firstRow) {
+            previous = firstRow;
+        }
+
+        /**
+         * Takes in a row that does not end the session.
+         */
+        void advance(AppUsageStateBean usage) {
+            long diff = usage.getTimestamp() - previous.getTimestamp();
+            if (!usage.getActivityName().equals(previous.getActivityName())) {
+                // An activity change adds the time since the previous row to the duration and
+                // counts one transfer.
+                durationMillis += diff;
+                ++transferTimes;
+            } else if (previous.getDataType().equals(1000L) && usage.getDataType().equals(1001L)) {
+                // A row of type 1000 followed by type 1001 on the same activity adds its time span
+                // both to the duration and to the gap check; e.g. B/1000 at 4 s then B/1001 at 9 s
+                // adds 5 s.
+                durationMillis += diff;
+                largestGapMillis = Math.max(largestGapMillis, diff);
+            }
+            previous = usage;
+        }
+
+        /**
+         * Closes the session at the given launcher row; the result is empty if the session does not
+         * qualify.
+         */
+        Optional<SettingUsageStatsBean> finish(AppUsageStateBean launcherRow, long day0) {
+            // The gap into the launcher row is measured only when the row before it is also of
+            // type 1000.
+            if (previous.getDataType().equals(1000L)) {
+                largestGapMillis = Math.max(largestGapMillis,
+                        launcherRow.getTimestamp() - previous.getTimestamp());
+            }
+            // The launcher row must fall on or after day0, so the extra day loaded in front only
+            // supplies the start of sessions that end on the target day.
+            if (launcherRow.getTimestamp() < day0 || !isWithinLimits()) {
+                return Optional.empty();
+            }
+            // The return to the launcher counts as one more transfer, so every recorded session
+            // has at least one transfer.
+            return Optional.of(new SettingUsageStatsBean(durationMillis, transferTimes + 1));
+        }
+
+        private boolean isWithinLimits() {
+            return largestGapMillis <= MAX_SESSION_GAP_MILLIS
+                    && durationMillis <= MAX_SESSION_DURATION_MILLIS;
+        }
+    }
 }
